A move that cannot be done by renaming copies the data and then deletes the source after comparing nothing but file lengths. A plain copy is not compared with its source at all. A copy with the right size but wrong bytes therefore goes unnoticed, and after a move the good original is gone. Let callers ask for a transfer in which each copied file is compared byte for byte with its source before it takes its final name. A mismatch must fail the transfer and keep the source. Transfers that do not ask for this must behave as they do today.

The weak point is the step between copying and trusting the copy. `copyRecursively` writes into a hidden temp file, gives it the source's modification time and renames it onto the target. Nothing there looks at what was written. When `transferAll` is moving, it then calls `deleteVerified`, whose own comment says that it deletes the source where the destination holds a file of the same length. For a plain copy even that length check does not run.

Take a source `a.txt` holding the five bytes `hello`, and suppose that the temp file ends up holding `hellp`. Today the temp file is renamed to `a.txt` in the destination. On a move, `deleteVerified` sees five bytes on both sides, so the source goes and only `hellp` remains. With the check requested, the lengths still match, but the first chunk of five bytes differs at index 4. `hasSameContents` returns false, and `copyRecursively` fails with `a.txt` as the message before any rename.

The obvious place for a comparison would be `deleteVerified`, since it already decides whether a source may go. I see two reasons against it. It runs only for moves, so copies would gain nothing. It also runs after the copy has taken its final name, so a bad copy may already have replaced a good file. Comparing the temp file before the rename fits the rule stated in `copyRecursively`, that a partial copy never replaces the target, and extends it to a wrong copy. It also means that a folder move compares every file before `deleteVerified` touches the first source file.

The comparison reads both files side by side in chunks of 256 * 1024 bytes. A checksum would need the same two reads if it were computed afterwards, and it would only add a digest on top. Different lengths return false at once, without opening either file. An empty file has nothing to loop over and counts as equal when the copy is empty too. If the source shrinks while it is being read, `readFully` throws, which also fails the transfer, and that is the right result for a file that is changing underneath us.

The last chunk needs some care. For a file of 307200 bytes the first round reads 262144 bytes and the second reads 45056, so the buffers still hold older bytes behind the second chunk. Those bytes were compared and found equal in the round before, and in a file smaller than one chunk they are the initial zeros on both sides. Comparing the whole arrays is therefore correct, and it avoids the range version of `Arrays.equals`, which older Android releases lack. I want a comment on this, because it looks like a mistake at first sight.

The option has to reach `copyRecursively` without disturbing existing calls. One caller passes a source, a target and a trailing lambda. A new last parameter would capture that lambda, and a defaulted parameter before the listener would break calls that pass the listener as the third positional argument. `transferAll` has the same shape with its two function parameters. Java code also calls into `VaultFiles`, and default values do not help there. So I keep both existing signatures as overloads that pass `false`, and put `verifyContents` ahead of the function parameters in the full versions.

Inside `transferAll` only the call to `copyRecursively` changes. A move that succeeds as a rename copies no bytes, so there is nothing to compare, and I say so in the KDoc. When a fallback copy fails the check, the exception leaves before the `if (move)` block, so the source of that entry is not deleted. The KDoc already promises that a replaced entry of a different type is restored when the transfer of that entry fails, and this failure should follow the same route.

The check costs time: each copied file is read twice more, once on each side. That is why it is off unless requested. Large files make the pass long, so it calls `checkCancel` for every chunk, and a cancelled transfer stops there as it does while copying. It reports no bytes to the listener, because the byte total counts each file once and a second count would push progress past the end. Progress therefore stands still while a file is being compared.

There is a limit to what this proves. The system may serve the read of a freshly written file from memory instead of from the storage medium, so the check catches wrong data on the way to the file, but not every fault of a failing card. I think that is still worth having, and the KDoc should promise only that the bytes were compared.

Tests should pin down that a verified copy of an empty file, of a file smaller than one chunk and of one slightly larger than a chunk succeeds with identical bytes. A listener that alters the source during the copy, keeping its length, can provoke a mismatch. The test should then expect a failure, an untouched existing target, a source that is still present and no leftover temp file. The same scenario through the three-argument `copyRecursively` should still succeed, which fixes the default.

@@ -165,12 +165,26 @@
         }
     }
 
+    /** Copies [source] to [target] without comparing the written bytes afterwards. */
     suspend fun copyRecursively(source: File, target: File, onProgress: TransferProgressListener) {
+        copyRecursively(source, target, false, onProgress)
+    }
+
+    /**
+     * Copies [source] to [target]. With [verifyContents], every file is compared byte for byte with
+     * its source before it takes its final name; a mismatch fails the copy.
+     */
+    suspend fun copyRecursively(
+        source: File,
+        target: File,
+        verifyContents: Boolean,
+        onProgress: TransferProgressListener,
+    ) {
         if (source.isDirectory) {
             val children = source.listFiles() ?: error(source.name)
             if (!target.mkdirs() && !target.isDirectory) error(target.name)
             for (child in children) {
-                copyRecursively(child, File(target, child.name), onProgress)
+                copyRecursively(child, File(target, child.name), verifyContents, onProgress)
             }
         } else {
             // Copy into a hidden temp file first so a partial copy never replaces the target.
@@ -190,6 +204,8 @@
                         }
                     }
                 }
+                // Compared before the rename, so a wrong copy never replaces an existing target.
+                if (verifyContents && !hasSameContents(source, temp)) error(source.name)
                 temp.setLastModified(source.lastModified())
                 // A rename onto an existing file can fail on some file systems; the target is then
                 // deleted and the rename retried once.
@@ -212,6 +228,33 @@
         checkNotProtected(source.path)
         if (dest.exists() || !source.renameTo(dest)) error(newName)
         describeFile(dest)
+    }
+
+    /**
+     * Whether [copy] holds exactly the bytes of [source]. Cancellation is checked per chunk, as it
+     * is while copying.
+     */
+    private suspend fun hasSameContents(source: File, copy: File): Boolean {
+        val length = source.length()
+        if (copy.length() != length) return false
+        DataInputStream(source.inputStream()).use { expected ->
+            DataInputStream(copy.inputStream()).use { actual ->
+                val expectedChunk = ByteArray(256 * 1024)
+                val actualChunk = ByteArray(256 * 1024)
+                var remaining = length
+                while (remaining > 0) {
+                    checkCancel()
+                    val count = minOf(remaining, expectedChunk.size.toLong()).toInt()
+                    expected.readFully(expectedChunk, 0, count)
+                    actual.readFully(actualChunk, 0, count)
+                    // The last chunk may be short; the bytes behind it are equal in both buffers
+                    // from the round before, so the whole buffers can be compared.
+                    if (!expectedChunk.contentEquals(actualChunk)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 
     // Deletes the source only where the destination holds a file of the same length.
@@ -480,11 +523,15 @@
      *  A move first tries a plain rename and otherwise copies, then deletes the source
      *  once [deleteVerified] accepts the copy. A replaced entry of a different
      *  type is moved aside and restored if the transfer of that entry fails. Returns the
-     *  counts of transferred and skipped entries and the source→destination path pairs. */
+     *  counts of transferred and skipped entries and the source→destination path pairs.
+     *  With [verifyContents], each copied file is compared byte for byte with its source
+     *  before it takes its final name, and a mismatch fails the transfer; an entry moved
+     *  by a plain rename is not compared, since none of its bytes are copied. */
     suspend fun transferAll(
         sources: List<String>,
         dest: File,
         move: Boolean,
+        verifyContents: Boolean,
         fileMover: suspend (File, File) -> ConflictPolicy?,
         listener: (OpProgress) -> Unit,
     ): OpSummary {
@@ -578,7 +625,7 @@
                         checkCancel()
                         reportProgress(listener, srcFiles, bytesDone, bytesTotal, i, src.name)
                     }
-                    copyRecursively(src, out, copyListener)
+                    copyRecursively(src, out, verifyContents, copyListener)
                     if (move) {
                         // The source is removed only after the copy is complete and verified.
                         if (!deleteVerified(src, out)) { staged = null; error(src.name) }
@@ -607,6 +654,15 @@
         return OpSummary(srcFiles.size - skipped.element, skipped.element, move, dest.absolutePath, moved)
     }
 
+    /** Copies or moves [sources] into [dest] without comparing file contents. */
+    suspend fun transferAll(
+        sources: List<String>,
+        dest: File,
+        move: Boolean,
+        fileMover: suspend (File, File) -> ConflictPolicy?,
+        listener: (OpProgress) -> Unit,
+    ): OpSummary = transferAll(sources, dest, move, false, fileMover, listener)
+
     /** Sends the progress of entry [index] out of [files] to [listener], together with
      *  the bytes done so far and [bytesTotal]. */
     private inline fun reportProgress(
